The in-app camera assumes every camera is mounted the same way. The preview is always turned by 90 degrees, and captured pictures are always turned by 90 degrees, or by -90 for the front camera. On devices whose sensor is mounted differently, both the preview and the saved photo come out upside down. The same happens if the screen is not in its natural portrait position. The preview turn and the photo rotation should follow the mounting angle of the camera that is actually open and the current screen rotation. Phones where today's result is correct should see no change.

Today the camera setup in startCamera calls setDisplayOrientation(90) unconditionally, and surfaceChanged does the same when it rebinds the preview. The picture callback in takePhoto builds a Matrix and rotates by 90 for the back camera and by -90 when isFront is set. All three numbers are constants. Nothing in the class asks the system how the chosen sensor is mounted, even though openCamera already fills a Camera.CameraInfo for every index while it looks for the wanted facing. The mounting angle is sitting in cameraInfo.orientation and is thrown away.

The constants happen to be right for the common layout: a back sensor mounted at 90 and a front sensor at 270, with the phone held in its natural portrait position. Some devices mount the back sensor at 270, and some mount the front one at 90. On those devices the preview shows the scene upside down. The JPEG is also rotated the wrong way by 180 degrees before it is written to the cache and handed to CropImageActivity or returned to the caller. The user crops and uploads an upside-down picture. The screen's own rotation is also ignored. On a tablet whose natural orientation is landscape, the same constants are off by 90.

I want the angles to come from two facts: the mounting angle and facing of the camera that really opened, and the display rotation at that moment. The platform documents the arithmetic for this. Let the screen turn be degrees, derived from getWindowManager().getDefaultDisplay().getRotation(). For a back camera the preview turn is (orientation − degrees + 360) % 360. For a front camera the system mirrors the preview, so the turn is (360 − (orientation + degrees) % 360) % 360. The JPEG from takePicture is not mirrored and arrives in sensor orientation. The rotation that makes it upright is (orientation − degrees + 360) % 360 for the back camera and (orientation + degrees) % 360 for the front.

To make that possible, openCamera records cameraInfo.orientation and cameraInfo.facing into two new fields at the moment Camera.open succeeds, just before the break. Only the camera that actually opened writes them. An index whose open throws leaves the previous values in place. A front request that finds nothing leaves them alone, and the fallback open of the back camera then writes the back camera's values. The fields start at 90 and CAMERA_FACING_BACK, the values of a usual back camera. Those starting values never matter in practice, because every caller of the angle helpers first checks or creates an open camera.

I record the facing next to the angle instead of reusing isFront for the rotation decision. isFront is the user's wish. startCamera clears it when the front camera cannot be opened, and the switch button flips it before startCamera runs. The recorded facing always describes the device actually in use. The field comment on isFront currently says takePhoto picks its rotation from it. That sentence becomes false, so I correct it.

There are three small helpers. One maps the display rotation constant to 0, 90, 180 or 270 and falls back to 0 if the window manager call fails. One returns the preview turn. One returns the picture rotation. startCamera and surfaceChanged both call camera.setDisplayOrientation(getPreviewDegrees()) in place of the literal 90. The surface callback is where the preview is rebound after the surface changes, so a rotated window picks up the new turn there as well.

For the capture, I compute the rotation in takePhoto as a final local before the Runnable is built, not inside onPictureTaken. The shutter press is the moment the user framed the shot. The callback runs later, after the task and the camera pipeline finish, and should not depend on state that may have moved in between. The Matrix then receives postRotate(pictureDegrees), and the if/else on isFront disappears.

I also considered calling Camera.Parameters.setRotation and letting the driver tag or rotate the JPEG. That would touch the parameter block in startCamera, which already catches a rejected setParameters and keeps going. A rejected rotation would silently bring back the wrong picture. Many drivers also only write an EXIF tag, and BitmapFactory.decodeByteArray ignores it. The manual rotate already exists and works, so feeding it the right angle is the smaller and more dependable step.

Here are some concrete cases, all with the screen at ROTATION_0. A back sensor mounted at 90 gets a preview turn of 90 today and (90 − 0 + 360) % 360 = 90 afterwards. The picture rotation is 90 in both cases, so nothing changes. A front sensor at 270 gets a preview turn of 90 today and (360 − 270) % 360 = 90 afterwards. Its picture rotation is −90 today and 270 afterwards, which is the same turn. So the common phones behave exactly as before. A back sensor mounted at 270 gets 90 today and 270 afterwards, for both the preview and the picture. The image it produces today is upside down, and afterwards it is upright. A front sensor at 90 moves from a preview turn of 90 and a −90 picture rotation to 270 and 90.

Some cases need care. The display helper can face a rotation value outside the four constants, or an exception from the window manager. It treats both as 0, which reproduces the portrait behaviour that exists today. Bitmap.createBitmap with a 0 rotation and filtering on simply copies the bitmap, so a 0 result is harmless. Every formula keeps its result within 0 to 359, and setDisplayOrientation only accepts 0, 90, 180 or 270. The sensor angle is always a multiple of 90, so the results stay in that set.

The rest of the flow is untouched. The extras read in onCreate stay the same, as do the NO_CROP shortcut, the cache file name and JPEG quality 100, the handler messages and retry delays, and the result intents. The update-profile and verify-page screens start this activity with the same extras as before and get a file uri back exactly as now. The only difference they can notice is that the picture is upright on devices where it used to be turned. Callers can notice no other change. The class comment at the top and the startCamera doc mention the fixed 90 degree turn, so I reword them to describe the new rule.

I add one import, android.view.Surface, for the rotation constants. getWindowManager is an Activity method, so BaseActivity provides it. No other dependency is needed.

A test should pin down the mapping itself: back at 90 and front at 270 in portrait give 90/90 and 90/270, back at 270 gives 270/270, and back at 90 with ROTATION_90 gives a preview turn of 0. It should also check that after a failed front open the recorded facing is the back camera. That confirms the capture after a fallback uses the back camera's formula even though the user asked for the front one.

@@ -1,6 +1,7 @@
 /*
- * Runs an in-app camera: it opens the front or back camera, shows a portrait preview on a
- * SurfaceView, autofocuses on touch, and captures a rotated JPEG into the file cache. That file,
+ * Runs an in-app camera: it opens the front or back camera, shows a preview on a SurfaceView
+ * turned by the camera's mounting angle and the screen rotation, autofocuses on touch, and
+ * captures a JPEG, rotated upright the same way, into the file cache. That file,
  * or an image picked through PhotoGalleryActivity, goes to CropImageActivity with the requested
  * ratio, or straight back to the caller when NO_CROP is set; the crop result is passed back too.
  * Handler message 1 starts the camera: it is queued 200 ms after onCreate and onResume, requeued
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -64,10 +66,17 @@
 	Uri fileUri;
 	
 	/**
-	 * Selects which camera opens. startCamera clears it when no front camera opens, and takePhoto
-	 * picks its rotation from it.
+	 * Selects which camera opens. startCamera clears it when no front camera opens. The rotations
+	 * follow cameraFacing instead, which describes the camera that really opened.
 	 */
 	boolean isFront;
+	/**
+	 * Mounting angle and facing of the camera that is open now, as reported by getCameraInfo.
+	 * openCamera records them, and the preview turn and the capture rotation are worked out from
+	 * them. Until a camera opens they hold the values of a usual back camera.
+	 */
+	int cameraOrientation = 90;
+	int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
      * Only hides the switch button, so the facing chosen by FRONT cannot be changed here.
      */
@@ -164,8 +173,8 @@
 	
 	/**
 	 * Leaves an already running preview alone. Otherwise it opens the wanted facing, falling back
-	 * to the back camera, sets 640x480 pictures, zoom 5 and a 90 degree display turn, then binds
-	 * the preview to the holder.
+	 * to the back camera, sets 640x480 pictures, zoom 5 and a display turn worked out from the
+	 * camera's mounting angle and the screen rotation, then binds the preview to the holder.
 	 */
 	private void startCamera(){
         showLoading();
@@ -191,7 +200,7 @@
                     } catch (RuntimeException e) {
                         Log.d(TAG, e);
                     }
-                    camera.setDisplayOrientation(90);
+                    camera.setDisplayOrientation(getPreviewDegrees());
                     camera.setPreviewDisplay(surfaceHolder);
                     camera.startPreview();
                     isPreviewing = true;
@@ -247,7 +256,7 @@
 	
 	/**
 	 * Returns null if no camera has that facing or none can be opened. If several match, the first
-	 * one that opens is returned.
+	 * one that opens is returned, and its mounting angle and facing are recorded.
 	 */
 	private Camera openCamera(int type) {
 	    Camera camera = null;
@@ -260,6 +269,8 @@
 	        if (cameraInfo.facing == type ) {
 	            try {
 	                camera = Camera.open(camIdx);
+	                cameraOrientation = cameraInfo.orientation;
+	                cameraFacing = cameraInfo.facing;
 	                break;
 	            } catch (RuntimeException e) {
 	                Log.e(TAG, "Camera failed to open: " + e.getLocalizedMessage());
@@ -268,6 +279,54 @@
 	    }
 	    return camera;
 	}
+
+	/**
+	 * Returns how far the screen is turned from its natural orientation, in degrees. Falls back to
+	 * 0 when the rotation cannot be read.
+	 */
+	private int getDisplayDegrees() {
+	    int rotation = Surface.ROTATION_0;
+	    try {
+	        rotation = getWindowManager().getDefaultDisplay().getRotation();
+	    } catch (Exception e) {
+	        Log.d(TAG, e);
+	    }
+	    switch (rotation) {
+	    case Surface.ROTATION_90:
+	        return 90;
+	    case Surface.ROTATION_180:
+	        return 180;
+	    case Surface.ROTATION_270:
+	        return 270;
+	    default:
+	        return 0;
+	    }
+	}
+
+	/**
+	 * Preview turn for the open camera. The system mirrors the front preview, so its turn is counted
+	 * the other way round.
+	 */
+	private int getPreviewDegrees() {
+	    int degrees = getDisplayDegrees();
+	    if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+	        int result = (cameraOrientation + degrees) % 360;
+	        return (360 - result) % 360;
+	    }
+	    return (cameraOrientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Rotation that turns a JPEG from the open camera upright for the current screen turn. The
+	 * JPEG is not mirrored, so the front camera adds the screen turn instead of subtracting it.
+	 */
+	private int getPictureDegrees() {
+	    int degrees = getDisplayDegrees();
+	    if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+	        return (cameraOrientation + degrees) % 360;
+	    }
+	    return (cameraOrientation - degrees + 360) % 360;
+	}
 	/**
 	 * Each release step has its own try, so one failure still lets the later steps run. The fields
 	 * are cleared even when camera was already null.
@@ -301,6 +360,8 @@
 		if (camera == null) {
 		    startCamera();
         }else {
+            // Taken at the press, so the picture follows the screen turn the user framed it in.
+            final int pictureDegrees = getPictureDegrees();
             Runnable run = new Runnable() {
                 public void run() {
                     camera.takePicture(null, null, null, new Camera.PictureCallback() {
@@ -308,13 +369,10 @@
                             try {
                                 Bitmap thumb = BitmapFactory.decodeByteArray(data, 0, data.length);
                                 Matrix matrix = new Matrix();
-                                // Turns the sensor image to match the 90 degree preview. The front
-                                // camera turns the other way, by -90.
-                                if (isFront) {
-                                    matrix.postRotate(-90);
-                                } else {
-                                    matrix.postRotate(90);
-                                }
+                                // Turns the sensor image upright for the mounting angle of the
+                                // open camera and the screen turn seen when the shutter was
+                                // pressed.
+                                matrix.postRotate(pictureDegrees);
                                 thumb = Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), matrix, true);
                                 // Saved at JPEG quality 100 as "temp" plus millis, with no
                                 // extension.
@@ -393,7 +451,7 @@
         } catch (Exception e){
         }
         try {
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(getPreviewDegrees());
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
        } catch (Exception e) {
